The duty-roster form spells out the same steps six times over. Each spinner gets the same dropdown layout and the same adapter call. Each saved position is read with the same preference file name and parsed in two separate spots. Each position is written back with the same two-line call. Adding a seventh list, or renaming the preference file, means changing many places that must all stay in step. The preference handling should live in one place, with a single file name and matching read and write logic. What gets stored, the keys, and the restore behaviour must stay exactly as they are now.

Today onCreate builds six ArrayAdapters. After each one it repeats two lines: setDropDownViewResource with R.layout.sp_dropdown_cadastro_gu, then setAdapter on the matching spinner. Only the spinner and the adapter change between the six copies. The construction lines differ in their element type and source list, so they stay as they are. The two trailing lines carry no per-spinner information, so they can become one small method that takes a Spinner and an ArrayAdapter<?>. Spinner.setAdapter accepts any SpinnerAdapter and ArrayAdapter is one, so a wildcard covers both the ListasCadastroGu adapters and the String adapter for intervals. The comment about the shared item and dropdown layouts and the toString display belongs on that method.

The preference restore is the larger source of repetition. It makes six getStringFromSharedPreference calls, each spelling out CadastroE193Activity.this and the literal "PREF_FILE_NAMES". It then calls Integer.parseInt on each string twice: once in the range condition and again inside the inner try before setSelection. cadastraUsuario repeats the same literal six more times in putInSharedPreferences, each with a toString on the position. The file name therefore appears twelve times as a bare string. Nothing ties the writer to the reader except that the keys happen to match.

I want one private constant for the file name, set to the same "PREF_FILE_NAMES" value so saved data from earlier visits is still found. I also want two helpers. One reads a key and returns Integer.parseInt of the stored string. The other takes a key and an Integer and stores posicao.toString(). With the reader returning an int, the six locals in onCreate become ints. The condition compares adapter counts against them directly, and setSelection receives them without parsing again.

I considered going further and putting the spinners and keys into parallel arrays with loops for restore and save. That would remove more lines, but it hides the fixed save order and the per-spinner names behind indexes. The restore condition also mixes each adapter's count with its own key. Plain helper calls keep each line readable and keep the visible order exactly as it is, so I prefer them. I also leave the six anonymous item-selected listeners alone. They write into different fields, so collapsing them is a separate change, and it is not needed to centralise the preference handling.

The one place behaviour could shift is when parsing happens. Today all six strings are read first. The condition then parses them left to right with short-circuit &&, so a false comparison stops before the later strings are parsed. With the helper, every value is parsed as it is read, before the condition runs. Take stored values of "99" for tipoEscala and "x" for funcaoEscala, with fewer than 100 types. The current code parses 99, finds the count not greater, skips the rest and takes the else branch, which calls setSelection(0) on all six spinners. The new code throws NumberFormatException while reading funcaoEscala, and the outer catch prints the stack trace. No setSelection runs, but the spinners were just given fresh adapters and already sit on their first item. The visible result is the same: every spinner at position 0.

The ordinary paths match exactly. Take stored values "2", "0", "1", "0", "3", "1" for tipo, funcao, viatura, obm, cidade and intervalo, with every list longer than the value. Both versions pass the condition and select positions 2, 0, 1, 0, 3 and 1. If any single value is not a number, for example "abc" under obmEscala, both versions end in the outer catch and leave the defaults. The old code fails while evaluating the condition, and the new code fails on the fourth read. A value that is in range for its own list but out of range for none still restores all six. A value that is out of range for its own list still resets all six, as the comment in the else branch says.

I keep the inner try around the six setSelection calls, even though the parsing now happens before it. A negative stored value passes the count comparison and reaches setSelection, as it does today. Whatever that call does with it stays guarded in the same way. The comment that says parseInt throws has to change, because the throw now comes from the reading helper. I reword it to name that helper and drop the literal file name from it.

On the write side, cadastraUsuario keeps its order: intervalo, cidade, obm, viatura, funcao, then tipo. The saves still come after the parameter map is filled and before the request is queued, so the comment about choices being remembered on failure stays true. Each posicao field is still an Integer that is null until its listener runs. The helper calls toString on it just as the inline code did, so a missing position fails at the same step. The earlier saves still happen first, as before. The stored form is still the decimal string of the position, which the reader parses back.

Nothing outside this activity depends on these helpers. The only outside use of the class in the program is MainActivity building an Intent for it, and that is untouched. The keys tipoEscala, funcaoEscala, viaturaEscala, obmEscala, cidadeEscala and intervaloEscala keep their exact spelling. The file name constant is private and holds the old value. ManageSharedPreferences is called exactly as before, with the activity as context, so no import changes.

A test should store a known set of six numeric strings and open the screen. It should check each spinner's selected position. It should then pick a date and time, send, and confirm that the same six keys hold the new positions as strings. A second case should store one non-numeric value and confirm that every spinner shows its first item. A third should store an index equal to its list's count and confirm the same reset to the first item.

I place the spinner helper right after onCreate, near the only code that uses it. The two preference helpers go after cadastraUsuario, before the date and time section. The constant goes with the other fields near the server URL. Each helper gets a short comment stating the contract the other side relies on: the string form written, and the parse failure that makes onCreate skip the restore.

@@ -114,6 +114,12 @@
     Boolean verificadorData;
     Boolean verificadorHora;
 
+    /**
+     * Preference file holding the last spinner positions; onCreate reads it and cadastraUsuario
+     * writes it, always under the same keys.
+     */
+    private static final String ARQUIVO_PREFERENCIAS = "PREF_FILE_NAMES";
+
     //url de sevidor:
     String urlCadastroGu = Globals.PAGINA_CADASTRO_GU;
 
@@ -177,59 +183,51 @@
         /*Preenchendo o spinner da tela com as listas:*/
 
         ArrayAdapter<ListasCadastroGu> adapterEscala = new ArrayAdapter<ListasCadastroGu>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeEscalas());
-        // All six spinners share the same item and dropdown layouts; ArrayAdapter shows each
-        // ListasCadastroGu through its toString text.
-        adapterEscala.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spTipoEscala.setAdapter(adapterEscala);
+        configurarSpinner(spTipoEscala, adapterEscala);
 
         ArrayAdapter<ListasCadastroGu> adapterFuncao = new ArrayAdapter<ListasCadastroGu>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeFuncoes());
-        adapterFuncao.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spFuncaoEscala.setAdapter(adapterFuncao);
+        configurarSpinner(spFuncaoEscala, adapterFuncao);
 
         ArrayAdapter<ListasCadastroGu> adapterViatura = new ArrayAdapter<ListasCadastroGu>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeViaturas());
-        adapterViatura.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spViaturaEscala.setAdapter(adapterViatura);
+        configurarSpinner(spViaturaEscala, adapterViatura);
 
         ArrayAdapter<ListasCadastroGu> adapterObm = new ArrayAdapter<ListasCadastroGu>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeObms());
-        adapterObm.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spObmEscala.setAdapter(adapterObm);
+        configurarSpinner(spObmEscala, adapterObm);
 
         ArrayAdapter<ListasCadastroGu> adapterCidade = new ArrayAdapter<ListasCadastroGu>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeCidades());
-        adapterCidade.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spCidadeEscala.setAdapter(adapterCidade);
+        configurarSpinner(spCidadeEscala, adapterCidade);
 
         ArrayAdapter<String> adapterIntervalo = new ArrayAdapter<String>(this, R.layout.sp_item_cadastro_gu, Globals.getListaDeIntervalos());
-        adapterIntervalo.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
-        spIntervaloEscala.setAdapter(adapterIntervalo);
+        configurarSpinner(spIntervaloEscala, adapterIntervalo);
 
         /*Buscando as preferencias:*/
         try{
-            // All six values come from the PREF_FILE_NAMES file; if any of them is not a number,
-            // parseInt throws, the outer catch logs it, and the spinners keep their default first
-            // position.
-            String tipoEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "tipoEscala");
-            String funcaoEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "funcaoEscala");
-            String viaturaEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "viaturaEscala");
-            String obmEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "obmEscala");
-            String cidadeEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "cidadeEscala");
-            String intervaloEscala = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, "PREF_FILE_NAMES", "intervaloEscala");
+            // All six values come from the preference file; if any of them is not a number,
+            // lerPosicao throws, the outer catch logs it, and the spinners keep their default
+            // first position.
+            int tipoEscala = lerPosicao("tipoEscala");
+            int funcaoEscala = lerPosicao("funcaoEscala");
+            int viaturaEscala = lerPosicao("viaturaEscala");
+            int obmEscala = lerPosicao("obmEscala");
+            int cidadeEscala = lerPosicao("cidadeEscala");
+            int intervaloEscala = lerPosicao("intervaloEscala");
 
             // A stored index is restored only if it is a position of every list, that is below
             // each count; setSelection is then wrapped in its own try so one bad index cannot stop
             // onCreate.
-            if(adapterEscala.getCount() > Integer.parseInt(tipoEscala) &&
-                    adapterFuncao.getCount() > Integer.parseInt(funcaoEscala) &&
-                    adapterViatura.getCount() > Integer.parseInt(viaturaEscala) &&
-                    adapterObm.getCount() > Integer.parseInt(obmEscala) &&
-                    adapterCidade.getCount() > Integer.parseInt(cidadeEscala) &&
-                    adapterIntervalo.getCount() > Integer.parseInt(intervaloEscala)) {
+            if(adapterEscala.getCount() > tipoEscala &&
+                    adapterFuncao.getCount() > funcaoEscala &&
+                    adapterViatura.getCount() > viaturaEscala &&
+                    adapterObm.getCount() > obmEscala &&
+                    adapterCidade.getCount() > cidadeEscala &&
+                    adapterIntervalo.getCount() > intervaloEscala) {
                 try {
-                    spTipoEscala.setSelection(Integer.parseInt(tipoEscala));
-                    spFuncaoEscala.setSelection(Integer.parseInt(funcaoEscala));
-                    spViaturaEscala.setSelection(Integer.parseInt(viaturaEscala));
-                    spObmEscala.setSelection(Integer.parseInt(obmEscala));
-                    spCidadeEscala.setSelection(Integer.parseInt(cidadeEscala));
-                    spIntervaloEscala.setSelection(Integer.parseInt(intervaloEscala));
+                    spTipoEscala.setSelection(tipoEscala);
+                    spFuncaoEscala.setSelection(funcaoEscala);
+                    spViaturaEscala.setSelection(viaturaEscala);
+                    spObmEscala.setSelection(obmEscala);
+                    spCidadeEscala.setSelection(cidadeEscala);
+                    spIntervaloEscala.setSelection(intervaloEscala);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -376,6 +374,15 @@
         Dia = c.get(Calendar.DAY_OF_MONTH);
         Hora = 8;
         Minuto = 0;
+    }
+
+    /**
+     * All six spinners share the same item and dropdown layouts; the item layout is given when
+     * each adapter is built, and ArrayAdapter shows each ListasCadastroGu through its toString text.
+     */
+    private void configurarSpinner(Spinner spinner, ArrayAdapter<?> adapter) {
+        adapter.setDropDownViewResource(R.layout.sp_dropdown_cadastro_gu);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -507,20 +514,14 @@
         parametros.put("verificador", "cadastrar");
 
         //salvando as preferencias locais:
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-                "PREF_FILE_NAMES", "intervaloEscala", posicaoIntervalo.toString());
+        salvarPosicao("intervaloEscala", posicaoIntervalo);
         // These saves, like the one above, happen before the send, so the choices are remembered
         // even when the server rejects the entry or the network fails.
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-                "PREF_FILE_NAMES", "cidadeEscala", posicaoCidade.toString());
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-                "PREF_FILE_NAMES", "obmEscala", posicaoObm.toString());
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-                "PREF_FILE_NAMES", "viaturaEscala", posicaoViatura.toString());
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-				"PREF_FILE_NAMES", "funcaoEscala", posicaoFuncao.toString());
-        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
-				"PREF_FILE_NAMES", "tipoEscala", posicaoTipo.toString());
+        salvarPosicao("cidadeEscala", posicaoCidade);
+        salvarPosicao("obmEscala", posicaoObm);
+        salvarPosicao("viaturaEscala", posicaoViatura);
+        salvarPosicao("funcaoEscala", posicaoFuncao);
+        salvarPosicao("tipoEscala", posicaoTipo);
 
 
         // The request gets the URL from Globals.PAGINA_CADASTRO_GU, the parameter map and two
@@ -604,6 +605,23 @@
 
     }
 
+    /**
+     * Reads a spinner position stored by salvarPosicao; a value that is not a number makes
+     * parseInt throw, which onCreate relies on to skip restoring the spinners.
+     */
+    private int lerPosicao(String chave) {
+        String valor = ManageSharedPreferences.getStringFromSharedPreference(CadastroE193Activity.this, ARQUIVO_PREFERENCIAS, chave);
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Stores a spinner position as a string, the form lerPosicao parses back on the next visit.
+     */
+    private void salvarPosicao(String chave, Integer posicao) {
+        ManageSharedPreferences.putInSharedPreferences(CadastroE193Activity.this,
+                ARQUIVO_PREFERENCIAS, chave, posicao.toString());
+    }
+
     //Trecho de código para Calendário e Hora:
     private void AtualizarData() {
         // Unpadded output: Dia 5 and Mes 3 give "5/3/", then the year and a trailing space.
